The expenses screen can list today's expenses and count every expense ever stored. It cannot say how much was spent today. Anyone who wants a daily total has to walk the rows of today's cursor and add up the amounts by hand.

Please add a way to get today's total expenditure as a single value. It should be "0" on a day with nothing recorded. It must match exactly the rows that today's list shows, so the total and the list never disagree. Existing inserts, the today listing and the overall record count must behave as they do now.

Today the manager has three public operations. isertExpentures writes a row with the service name, the amount and today's date, formatted as "dd/MMM/yyyy". fetchExpenditures builds the same date string and selects the rows whose date column equals it, ordered by _id. countRecords returns the number of rows in EXPENSES, as a String, with no date filter at all. So the class knows what "today" means for a listing, but the only aggregate it offers covers the whole table. A daily spend figure is the obvious number a caller wants next to today's list.

Today's rows can only be found because the same date string is built twice, in two separate methods, from two copies of the pattern literal. The file's header comment already warns that these must stay identical. A third method that also filters on today would add a third copy, and a third place to drift. So before adding the total, I pull the pattern into one private constant, DATE_PATTERN. Both existing methods and the new one will format the date with it. The stored format does not change. The value is still "dd/MMM/yyyy", so rows already in the database are still matched.

For the total itself I add totalTodayExpenditures. It follows countRecords closely: it opens the helper, runs one aggregate query, reads column 0 after moveToFirst, closes the cursor and the helper, and returns the number as a String. Returning a String matches its sibling, which probably feeds a text view in the same way. The filter is the same exact text match on date that fetchExpenditures uses, so the total covers precisely the rows the list shows.

I considered a different approach: calling fetchExpenditures and summing the expenditure column in Java. It would reuse the query, but fetchExpenditures closes the helper before it returns the cursor and relies on getCount having filled it. Building more logic on that is fragile, and the loop would be more code than letting SQLite add the numbers. I also considered changing countRecords to count only today's rows, but that would silently change what existing callers get, so it stays as it is.

SQLite's sum() returns NULL when no row matches, and a NULL read as a number is not something I want to depend on. The query wraps it in coalesce(sum(expenditure), 0), so an empty day reliably gives "0". The amounts are inserted as int, but a total over many rows could exceed an int, so I read it with getLong into a long.

Take two examples. Suppose today is 05/Mar/2024 and there are rows (service "wash", 2000, "05/Mar/2024"), (service "repair", 3500, "05/Mar/2024") and (service "wash", 1500, "04/Mar/2024"). Under the present lines, countRecords gives "3" and there is no way to get a sum. Under the new lines, countRecords still gives "3", fetchExpenditures still returns the two March 5 rows, and totalTodayExpenditures gives "5500". On a day with no rows, such as 06/Mar/2024 over the same data, the new method gives "0" rather than failing on a NULL.

One edge case is locale. "MMM" produces a month name from the default locale. Every method formats with the same pattern on the same device, so writes and reads agree. If the device language changes mid-day, rows written before the change would not match, but that affects the listing in exactly the same way and I keep the two consistent rather than alter the stored format. The boundary is midnight: a total taken just after midnight sees only the new day's rows, the same as the list does. The date string comes from the code, not from user input, so building the query the same way fetchExpenditures does is consistent.

A test should insert a few amounts today and check that the total equals their sum. It should check that an empty table gives "0", and that a row with another day's date string is excluded. It should also check that countRecords and the today listing give the same results as before for the same data.

@@ -21,6 +21,9 @@
     private SQLiteDatabase database;
     private SQLiteHelperExpenses dbHelper;
     private Context context;
+    // Day format written on insert and matched on every "today" query; all of them must use
+    // this one pattern or today's rows stop being found.
+    private static final String DATE_PATTERN = "dd/MMM/yyyy";
 
 
     public DBManagerTodayExpenses(Context context) {
@@ -43,7 +46,7 @@
     public void isertExpentures(String service, int expenditure){
         open();
         Date todaysdate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
 
         String dateNow = format.format(todaysdate);
@@ -58,7 +61,7 @@
     public Cursor fetchExpenditures() {
         open();
         Date todaysdate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
 
         String dateNow = format.format(todaysdate);
@@ -101,4 +104,29 @@
         return count+"";
     }
 
+    /**
+     * Adds up the expenditure of every row stored with today's date, matching the same rows
+     * that fetchExpenditures() lists. Returns "0" when nothing is recorded today.
+     */
+    public String totalTodayExpenditures(){
+        open();
+        long total;
+        Date todaysdate = new Date();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+
+
+        String dateNow = format.format(todaysdate);
+        // sum() gives NULL when no row matches, so fall back to 0
+        String query = "SELECT coalesce(sum(expenditure), 0) from EXPENSES where date='"+dateNow+"'";
+
+        Cursor c = database.rawQuery(query, null);
+        c.moveToFirst();
+        total = c.getLong(0);
+        c.close();
+
+        close();
+
+        return total+"";
+    }
+
 }
